A multi-party call notice always shows its whole text. Such a text can name many participants, so one notice can fill a large part of the chat and push the real messages away. Long call notices should start out shortened, with an ellipsis marking that something is left out. Tapping one should reveal the full text, and tapping again should shorten it. A notice that was opened should still be open after scrolling away and back. Short notices must look and behave as they do now, and the rounded background must always fit the text on display.

Today the provider wraps multiRTCContent.content in a SpannableString exactly as it arrives and lays the background span from 0 to the content length. Nothing limits how much of the text reaches contentTv. For a one-line notice that is right, but the height of the row depends entirely on how long the text is, and a call with many people probably produces a long one. The need is for a compact first view that loses nothing, since the full text stays one tap away.

The obvious route is to let the TextView do it, with a maximum line count and an end ellipsis. I don't want to rely on that here. The background is drawn by a custom span over a range of the text, and with a view-side ellipsis that range would still include characters that are not drawn. How the span measures such a last line would have to be checked, and a background wider than its text is a likely outcome. If I shorten the string before building the SpannableString, the span covers exactly what is shown, and its end can simply be the spannable's own length.

I use two numbers instead of one. A notice is shortened only when it has more than 80 characters, and then it keeps the first 60 plus an ellipsis. With a single limit, a text one character over it would lose that one character and gain an ellipsis in its place, which saves nothing and asks for a pointless tap. With the gap, shortening always hides at least 21 characters.

Some concrete values: for a notice of 200 plain letters, the present lines show all 200 and set the span from 0 to 200. The new lines show 61 characters at first, 60 letters and the ellipsis, with the span from 0 to 61; after a tap they show 200 with the span from 0 to 200, and a second tap returns to 61. A notice of 80 letters is displayed in full both before and after, with the span from 0 to 80. At 81 letters the short form appears.

Counting has to be by code point, because participant names may well contain emoji. A cut at a fixed char index could land between the two halves of a surrogate pair and leave a broken glyph before the ellipsis. Using codePointCount for the limit and offsetByCodePoints for the cut avoids that. An emoji joined from several code points can still be cut between its parts, which leaves a simpler but valid emoji, and I accept that.

The open state cannot live in the view, since rows are recycled. I keep it in the provider as a set of the message items that are open. The program registers one instance of this provider under -7, so that object probably lives for a long time, and the set should hold its items weakly or it would pin messages from chats that are long gone. The state lasts as long as the item object does; if a chat is loaded again with fresh items, its notices start short, which seems reasonable. This relies on the item class keeping identity equality, which I expect but should confirm.

Recycling matters for the tap as well. A view that last showed a long notice still carries its listener, so binding a short one must clear it. Setting the listener to null does not undo the clickable flag that setting one turned on, so I reset that too; otherwise the text would go on swallowing touches meant for the row. A long notice does take the tap for itself, and that is the intended difference.

Tests should pin the boundary at 80 and 81 characters, the span end in both forms, a cut that falls on an emoji, and the toggle in both directions. One more should bind a long notice, open it, bind a short one to the same view and check that the view is not clickable, then bind the long one again and find it still open.

@@ -1,7 +1,8 @@
 /*
  * Shows a multi-party call message as a system notice. convert casts the message content to
  * MultiMsgContent and shows its text with a rounded background span in the system background
- * color. The provider registers under view type -7 with chat_system_layout. setData and
+ * color. A long notice starts out shortened, and a tap on it switches between the short and the
+ * full text. The provider registers under view type -7 with chat_system_layout. setData and
  * getChatViewItem do nothing, so all binding happens in convert.
  */
 package com.chat.base.msgitem;
@@ -23,7 +24,20 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class MultiRTCProviderItem extends WKChatBaseProvider{
+
+    // Notices with more characters than this are shortened until they are tapped.
+    private static final int COLLAPSE_THRESHOLD = 80;
+    // Characters kept in the short form. It is well below the threshold, so that shortening
+    // always hides a worthwhile part of the text.
+    private static final int COLLAPSED_LENGTH = 60;
+
+    // Items whose full text is open. Held weakly, as the provider can outlive the messages.
+    private final Set<WKUIChatMsgItemEntity> expandedItems = Collections.newSetFromMap(new WeakHashMap<>());
 
 
     @Override
@@ -35,13 +49,37 @@
         TextView contentTv = helper.getView(R.id.contentTv);
         // The shadow color 0 is fully transparent, so the radius leaves no visible shadow.
         contentTv.setShadowLayer(AndroidUtilities.dp(5),0f,0f,0);
-        SpannableString spannableString = new SpannableString(multiRTCContent.content);
+        String content = multiRTCContent.content;
+        if (content.codePointCount(0, content.length()) <= COLLAPSE_THRESHOLD) {
+            // The view may be recycled from a long notice, so its tap handling has to go.
+            contentTv.setOnClickListener(null);
+            contentTv.setClickable(false);
+            showNotice(contentTv, content);
+            return;
+        }
+        showNotice(contentTv, expandedItems.contains(uiChatMsgItemEntity) ? content : collapse(content));
+        contentTv.setOnClickListener(v -> {
+            boolean wasExpanded = expandedItems.remove(uiChatMsgItemEntity);
+            if (!wasExpanded) {
+                expandedItems.add(uiChatMsgItemEntity);
+            }
+            showNotice(contentTv, wasExpanded ? collapse(content) : content);
+        });
+    }
+
+    // Cuts by code point, so that a surrogate pair is never split.
+    private String collapse(String content) {
+        return content.substring(0, content.offsetByCodePoints(0, COLLAPSED_LENGTH)) + "\u2026";
+    }
+
+    private void showNotice(TextView contentTv, String text) {
+        SpannableString spannableString = new SpannableString(text);
 
         //设置背景色
         SystemMsgBackgroundColorSpan backgroundColorSpan = new SystemMsgBackgroundColorSpan(ContextCompat.getColor(context,R.color.colorSystemBg), AndroidUtilities.dp(5), AndroidUtilities.dp(10));
-        // The span runs from 0 to the content length, so the background covers the whole notice
-        // text.
-        spannableString.setSpan(backgroundColorSpan, 0, multiRTCContent.content.length(),0);
+        // The span runs over all of the shown text, so the background fits the short and the full
+        // form alike.
+        spannableString.setSpan(backgroundColorSpan, 0, spannableString.length(),0);
         contentTv.setText(spannableString);
     }
 
